The Bluetooth lamp screen loses track of itself when the activity is recreated, for example on rotation. The pager probably comes back on the page the user had open, but the highlighted label and the remembered tab fall back to the time tab. After that, tapping the time tab does nothing. Recreation also reruns the whole permission, Bluetooth, scan and auto-connect sequence, even though the mesh connection was deliberately kept alive. The screen should come back on the same tab with labels that match it, and should reuse a live connection instead of connecting again.

Today the selected tab exists in three places: the `oldLayoutId` field, the text colors of the four labels, and the pager's current item. `initView` sets `oldLayoutId` to `R.id.bluetooth_time` unconditionally and never touches the colors. `changeTitle` is the only code that recolors labels. It resets the previously selected label through one switch and highlights the new one through a second switch. Each branch of that second switch also repeats the page change and the pause calls.

This breaks on recreation. The pager is a standard view pager with an id, so it probably restores its current page itself, after `onCreate`. The fresh instance, though, has `oldLayoutId` pointing at the time tab and labels in whatever colors the layout gives them. Take a user who is on the music tab, position 2, and rotates. After recreation the music page is probably showing, but `oldLayoutId` equals `R.id.bluetooth_time`. When the user taps the time label, `changeTitle` sees `oldLayoutId == view.getId()`, skips everything and re-saves the same id. The time page cannot be reached by tapping its own label until the user first taps another tab.

The second half of the problem is the connection. `onStop` only removes the listener and disconnects when `isFinishing()` is true. Its comment says this is so the connection survives when the screen is merely hidden, and a configuration change is also not finishing. So after a rotation the mesh link is still up. The new instance nevertheless runs `checkPermission` from `onCreate`. Because the permissions are probably already granted, that goes straight to `openBluetooth`, then `BluetoothUtil.enableBluetooth`, then `onActivityResult`, then `initView` plus `init`. That calls `startScan` and `autoConnect` again and puts the loader back up over a screen that is already connected. Meanwhile `onDestroy` of the old instance has removed its listener, so status changes are not being observed until `init` runs again.

I want one routine that owns tab selection completely. Given a label id, it colors that label with the selected color and every other label with the unselected color. It moves the pager with `changeView` to the matching position and stores the id in `oldLayoutId`. It must not pause anything, because restoring a tab after recreation is not a user switching away from music or the mic. Pausing moves into a separate routine that takes the target position. It pauses music unless the target is the music page, and pauses the mic unless the target is the mic page. That reproduces the four branches of the old switch exactly. The time and scene tabs pause both. The music tab pauses only the mic. The mic tab pauses only music. The casts of `adapter.getItem(2)` and `adapter.getItem(3)` stay as they are, now written with named positions.

To tie ids to positions I keep a small static array of the four label ids in pager order. Two lookups go with it: id to position, and position to id. Position to id bounds-checks and falls back to the time tab for anything out of range. A switch maps an id to its `TextView` field. The two color strings that are repeated eight times today become constants. `changeTitle` shrinks to the early return for a repeated click, the call to the selection routine and the call to the pause routine. Its observable behavior for the four tabs is unchanged. The only difference is the order of steps: the label recolor, page change and `getItem` lookups now happen before the pause calls, and none of them depend on one another.

`initView` now calls the selection routine with `R.id.bluetooth_time` after `bindViewPager`, in place of the bare assignment. The call has to come after binding, because it moves the pager and the pager needs its adapter. This also fixes a smaller inconsistency. `onActivityResult` with `RESULT_OK` calls `initView` again and gives the pager a fresh `LampAdapter`, which shows its first page. Before, the labels kept their old colors. Now every label is recolored to match the time page. I will mend the comment in `onActivityResult` to say the rebind reselects the time tab.

For the tab across recreation I save only the position index, not the raw resource id, under a saved-state key in `onSaveInstanceState`. The position is what the pager itself uses, and it stays meaningful even if resource ids are renumbered. In `onCreate`, when `savedInstanceState` is non-null, I run the selection routine with the id at the saved position. This happens after `initView` and `initListener`. The pager's own restore probably lands on the same page a moment later, so the two agree. If a restored screen still goes through the Bluetooth flow and gets `RESULT_OK`, `initView` resets everything to the time tab together with the fresh adapter. That is consistent, just not sticky.

For the connection I considered putting a connected flag into the same bundle. That is wrong after process death. Saved state survives the process, but the `MeshManager` singleton in the new process is not connected. The screen would then skip connecting and sit there with nothing behind it. So the flag is a private static boolean instead. It is set true when `onStatusChanged` sees status 200 and false on -200 and -404. It is also cleared in `onStop` right after `disconnect()` when finishing. A new process starts it at false, which falls back to today's full flow. `onCreate` skips `checkPermission` only when the bundle is non-null and the flag is true. In that case it just calls `addConnectionListener(this)`, because the old instance's `onDestroy` removed its registration. A first launch always has a null bundle and keeps the existing sequence, even if a previous screen somehow left the flag set.

Compare the two rotation cases directly. Today a connected user on the mic tab who rotates gets a permission round-trip, a Bluetooth prompt or result, another `startScan` and `autoConnect`, the loader, probably a "connecting" toast for status 1, and the time label highlighted over the mic page. With the change, the flag is true and the bundle holds position 3. The mic label is highlighted, `oldLayoutId` is `R.id.bluetooth_mic`, the listener is registered again, and no scan or loader happens. If the user was still connecting, the flag is false and the screen repeats the full flow exactly as it does today.

There are edge cases. A status change that arrives between the old instance removing its listener and the new one adding it would be missed. Recreation runs as one main-thread step, so this only matters if `MeshManager` reports from another thread, and even then the window is tiny. The scan-result listener set in `init` is not set again on the restored path. Once a device is connected it is probably no longer relevant, but that still has to be checked against how `MeshManager` fires it. A click from a view whose id is not one of the tabs is not reachable, since only the four labels get this listener.

Other comments have to follow the new behavior. The header comment says `onCreate` always asks for permissions, and it will mention the recreated-over-a-live-connection case. The `oldLayoutId` doc will say that the selection routine keeps it in step. The comment before `checkPermission` moves into the else branch where it still holds. The comment in `onStatusChanged` listing what each status does stays true. Nothing public changes: `changeTitle`, `initView`, `bindViewPager`, `lightLogin`, `init` and the request code keep their signatures, and other screens still just start this activity.

A test should pin down several things. After a status-200 callback, recreating the activity with a saved bundle must not trigger another permission request or scan, and must register the listener again. Recreating from the music tab should leave `oldLayoutId` at the music id, with that label in the selected color and the other three in the unselected color. A tap on time after such a restore should move the pager to position 0 and post the music pause event. Because the connected flag is static, tests that drive a connection should finish the activity so `onStop` clears the flag before the next case.

@@ -1,6 +1,7 @@
 /*
  * Screen for Bluetooth mesh lamps, with four tab labels that select pages of a view pager. The
- * startup order matters: onCreate builds the views and asks for permissions; when all of them are
+ * startup order matters: onCreate builds the views and asks for permissions (a screen recreated
+ * over a live connection only listens again and keeps its tab); when all of them are
  * granted and the GPS provider is on, it asks for Bluetooth; on RESULT_OK in onActivityResult it
  * rebuilds the views and calls init, which scans and auto-connects through the MeshManager
  * singleton with this activity as the connection listener. Connection status changes go through
@@ -43,10 +44,28 @@
     private CustomViewPager viewPager;
     private LampAdapter adapter;
     /**
-     * Id of the tab label currently highlighted; changeTitle compares clicks against it to reset
-     * the old label.
+     * Id of the tab label currently highlighted; changeTitle compares clicks against it, and
+     * selectTab keeps it in step with the label colors and the pager.
      */
     private int oldLayoutId;
+    /**
+     * Tab label ids in the order of the pager pages they select.
+     */
+    private static final int[] TAB_IDS = {R.id.bluetooth_time, R.id.bluetooth_scene, R.id.bluetooth_music, R.id.bluetooth_mic};
+    private static final int TAB_MUSIC = 2;
+    private static final int TAB_MIC = 3;
+    private static final String COLOR_TAB_NORMAL = "#0B0C16";
+    private static final String COLOR_TAB_SELECTED = "#3C97F2";
+    /**
+     * Saved-state key for the pager position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "bluetooth_selected_tab";
+    /**
+     * Whether the mesh connection made by this screen is up. It is static because onStop keeps
+     * the connection when the activity is only recreated, and it starts false again in a new
+     * process, where nothing is connected.
+     */
+    private static boolean meshConnected;
     /**
      * Request code that onActivityResult matches to handle the Bluetooth-enable result.
      */
@@ -58,8 +77,19 @@
         setContentView(R.layout.activity_bluetoothlight);
         initView();
         initListener();
-        // Everything after this, up to connecting, waits for the permission callback.
-        checkPermission();
+        if (savedInstanceState != null) {
+            // The pager brings back its own page after onCreate, so the labels and oldLayoutId are
+            // moved to the saved tab here to match it.
+            selectTab(tabIdAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0)));
+        }
+        if (savedInstanceState != null && meshConnected) {
+            // The old instance left the connection up, so only the status listener is registered
+            // again; scanning and connecting a second time is skipped.
+            MeshManager.share().addConnectionListener(this);
+        } else {
+            // Everything after this, up to connecting, waits for the permission callback.
+            checkPermission();
+        }
     }
 
     public void initView() {
@@ -68,13 +98,14 @@
         bluetooth_music = (TextView) findViewById(R.id.bluetooth_music);
         bluetooth_mic = (TextView) findViewById(R.id.bluetooth_mic);
         viewPager = (CustomViewPager) findViewById(R.id.viewpager_lamp);
-        // The time tab is taken as the selected tab whenever the views are bound.
-        oldLayoutId = R.id.bluetooth_time;
         // Page changes in this class happen through changeView, which tab clicks trigger.
         viewPager.setScanScroll(false);
         // A new LampAdapter is made on every call, so the second initView after RESULT_OK gives
         // the pager a fresh adapter.
         bindViewPager();
+        // The pager shows the first page of a fresh adapter, so the time tab is selected and every
+        // label is colored to match whenever the views are bound.
+        selectTab(R.id.bluetooth_time);
     }
 
     public void initListener() {
@@ -94,6 +125,48 @@
     private void changeView(int desTab) {
         //设置viewpager的当前项
         viewPager.setCurrentItem(desTab, false);
+    }
+
+    /**
+     * Highlights the label of tabId, returns the other labels to the unselected color, shows the
+     * matching page and remembers tabId as the selected tab. Nothing is paused here.
+     */
+    private void selectTab(int tabId) {
+        for (int id : TAB_IDS) {
+            tabLabel(id).setTextColor(Color.parseColor(id == tabId ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
+        changeView(tabPosition(tabId));
+        oldLayoutId = tabId;
+    }
+
+    private int tabIdAt(int position) {
+        // A position outside the tabs falls back to the time tab.
+        if (position < 0 || position >= TAB_IDS.length) {
+            return R.id.bluetooth_time;
+        }
+        return TAB_IDS[position];
+    }
+
+    private int tabPosition(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TextView tabLabel(int tabId) {
+        switch (tabId) {
+            case R.id.bluetooth_scene:
+                return bluetooth_scene;
+            case R.id.bluetooth_music:
+                return bluetooth_music;
+            case R.id.bluetooth_mic:
+                return bluetooth_mic;
+            default:
+                return bluetooth_time;
+        }
     }
 
     public void checkPermission() {
@@ -152,67 +225,29 @@
     }
 
     public void changeTitle(View view) {
-        // Clicking the tab that is already selected changes nothing but re-saves the id.
-        if (oldLayoutId != view.getId()) {
-            switch (oldLayoutId) {
-                case R.id.bluetooth_time:
-                    // The previously selected label goes back to the unselected color.
-                    bluetooth_time.setTextColor(Color.parseColor("#0B0C16"));
-                    break;
-                case R.id.bluetooth_scene:
-                    bluetooth_scene.setTextColor(Color.parseColor("#0B0C16"));
-                    break;
-                case R.id.bluetooth_music:
-                    bluetooth_music.setTextColor(Color.parseColor("#0B0C16"));
-                    break;
-                case R.id.bluetooth_mic:
-                    bluetooth_mic.setTextColor(Color.parseColor("#0B0C16"));
-                    break;
-            }
-            // The casts assume that adapter positions 2 and 3 hold the music and mic fragments.
-            MusicLampFragment music = (MusicLampFragment) adapter.getItem(2);
-            MicFragment mic = (MicFragment) adapter.getItem(3);
-            //选中状态
-            switch (view.getId()) {
-                case R.id.bluetooth_time:
-                    bluetooth_time.setTextColor(Color.parseColor("#3C97F2"));
-                    changeView(0);
-                    // Music is paused by posting an EventBus event, while the mic is paused with a
-                    // direct call.
-                    if (music != null)
-                        EventBus.getDefault().post(new EventMessage("LIGHT_PAUSE_MUSIC"));
-                    if (mic != null) {
-                        mic.pauseMic();
-                    }
-                    break;
-                case R.id.bluetooth_scene:
-                    bluetooth_scene.setTextColor(Color.parseColor("#3C97F2"));
-                    changeView(1);
-                    if (music != null)
-                        EventBus.getDefault().post(new EventMessage("LIGHT_PAUSE_MUSIC"));
-                    if (mic != null) {
-                        mic.pauseMic();
-                    }
-                    break;
-                case R.id.bluetooth_music:
-                    bluetooth_music.setTextColor(Color.parseColor("#3C97F2"));
-                    // Opening the music page keeps music playing and only pauses the mic.
-                    changeView(2);
-                    if (mic != null) {
-                        mic.pauseMic();
-                    }
-                    break;
-                case R.id.bluetooth_mic:
-                    bluetooth_mic.setTextColor(Color.parseColor("#3C97F2"));
-                    // Opening the mic page pauses music but leaves the mic running.
-                    changeView(3);
-                    if (music != null)
-                        EventBus.getDefault().post(new EventMessage("LIGHT_PAUSE_MUSIC"));
-                    break;
-            }
-        }
-        // Stored after the switch, so the next click resets this label.
-        oldLayoutId = view.getId();
+        // Clicking the tab that is already selected changes nothing.
+        if (oldLayoutId == view.getId()) {
+            return;
+        }
+        // The old label goes back to the unselected color and the new one is highlighted.
+        selectTab(view.getId());
+        pauseOtherPages(tabPosition(view.getId()));
+    }
+
+    /**
+     * Pauses music unless position is the music page, and the mic unless it is the mic page.
+     */
+    private void pauseOtherPages(int position) {
+        // The casts assume that adapter positions 2 and 3 hold the music and mic fragments.
+        MusicLampFragment music = (MusicLampFragment) adapter.getItem(TAB_MUSIC);
+        MicFragment mic = (MicFragment) adapter.getItem(TAB_MIC);
+        // Music is paused by posting an EventBus event, while the mic is paused with a direct call.
+        if (position != TAB_MUSIC && music != null) {
+            EventBus.getDefault().post(new EventMessage("LIGHT_PAUSE_MUSIC"));
+        }
+        if (position != TAB_MIC && mic != null) {
+            mic.pauseMic();
+        }
     }
 
     @Override
@@ -247,7 +282,8 @@
             case REQUEST_CODE_BLUETOOTH_ON:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Rebinds the views and pager before connecting, then starts the scan.
+                        // Rebinds the views and pager, which reselects the time tab, before
+                        // connecting, then starts the scan.
                         initView();
                         init();
                         break;
@@ -272,6 +308,7 @@
         switch (info.getStatus()) {
             case 200: {
                 //连接成功
+                meshConnected = true;
                 lightLogin(true, getString(R.string.bluetooth_connect_success));
                 break;
             }
@@ -281,14 +318,23 @@
                 break;
             }
             case -200: {
+                meshConnected = false;
                 lightLogin(false, getString(R.string.bluetooth_connect_err));
                 break;
             }
             case -404: {
+                meshConnected = false;
                 lightLogin(false, getString(R.string.bluetooth_connect_err));
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is saved; whether the connection is up lives in meshConnected.
+        outState.putInt(KEY_SELECTED_TAB, tabPosition(oldLayoutId));
     }
 
     @Override
@@ -301,6 +347,7 @@
             MeshManager.share().removeConnectionListener(this);
             //断开蓝牙连接并注销设备连接状态回调
             MeshManager.share().disconnect();
+            meshConnected = false;
         }
     }
 
